A run of FragmentStateCollector always starts both of its child coroutines, CollectForever and CollectInFragment. Code that needs only one of them has no way to say so: it gets the other as well, along with whatever work that one does. Let whoever creates the collector choose between both children, only CollectForever, or only CollectInFragment. The choice has to hold for the instance that actually runs, not just the one first constructed. Existing code that creates the collector with a fragment, binding, holder and continuation must keep compiling and keep getting both children.

Today invokeSuspend takes the stored scope, launches a CollectForever with the holder and binding, then launches a CollectInFragment with the fragment, binding and holder, and returns Unit. Neither launch has a condition around it, and the constructor takes only the three captured objects and a continuation. So the two collections come as a fixed pair, although they are separate children built from different inputs: the first never receives the fragment at all. Someone who wants one of them has to accept both, or write another coroutine body that repeats half of this one.

What is missing is a selection with three meaningful values: both, only the first, only the second. Two booleans would express it too, but they admit a fourth combination in which the body starts nothing, and I would then have to decide whether that is an error. They would also read badly at a call, as two bare true or false arguments. A small nested enum, Children, with BOTH, FOREVER_ONLY and FRAGMENT_ONLY, has no empty case and says at the call what is wanted.

Another route is to treat a null fragment as a request to skip CollectInFragment. I don't want that. It covers only one of the two single-child cases, and it would turn a fragment passed as null by mistake into a collection that quietly never starts. What null does at the moment depends on CollectInFragment, so I leave that path as it is: with BOTH or FRAGMENT_ONLY the fragment is still handed over untouched.

The existing constructor has to stay. I know that RepeatOnViewLifecycle.kt builds the collector from a fragment, an auth result, a holder and a null continuation. The four-argument form therefore remains and delegates to a new five-argument one with Children.BOTH. The two differ in argument count, so a literal null for the continuation cannot make the call ambiguous. The continuation stays last in the new form, matching the order already used here.

The easy thing to get wrong is create. The instance that runs is not the one the caller built: create makes a fresh one from the captured fields and stores the scope in it, and the class comment says invoke goes through that fresh instance. If create kept using the four-argument constructor, everything would compile and the choice would be lost on every run, because the copy would fall back to BOTH. So create must pass this.children along. The class comment also says that two children are started and lists what create copies; both statements need to account for the choice.

Take a collector built with FOREVER_ONLY. Under the present lines there is no such argument, and the nearest construction launches two children, CollectForever and then CollectInFragment. Under the new lines the first check, children != FRAGMENT_ONLY, is true and CollectForever is launched; the second, children != FOREVER_ONLY, is false and CollectInFragment is neither built nor launched. A collector built with the old four arguments holds BOTH, passes both checks and launches the same two children in the same order. Because the checks are written as exclusions, a null choice also passes both and acts like BOTH, which seems a harmless outcome. ResultKt.throwOnFailure still comes before either launch, so a failed resumption starts nothing whatever the choice is.

A test should run the collector through invoke with a scope, not merely read the field on the constructed object, since the copy is where the choice could disappear. It should pin three cases: the four-argument constructor starts both children, FOREVER_ONLY starts only CollectForever, and FRAGMENT_ONLY starts only CollectInFragment. A narrower check that create returns an instance with the same children value would point straight at the cause if the copy ever stops carrying it.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body, run with a CoroutineScope receiver, that starts two child coroutines in that
+ * Coroutine body, run with a CoroutineScope receiver, that can start two child coroutines in that
  * scope: a CollectForever over the holder and binding, and a CollectInFragment that also gets the
- * fragment. create copies the captured fragment, binding and holder into a fresh instance and
+ * fragment. The children value picks which of them start; unless told otherwise, both do. create
+ * copies the captured fragment, binding, holder and children value into a fresh instance and
  * stores the scope. invoke runs that fresh instance once with Unit, and invokeSuspend reads the
  * stored scope, so create must set it before invokeSuspend runs.
  */
@@ -24,10 +25,25 @@
     public final AccountStateHolder holder;
     public final AuthResult binding;
     public final Fragment fragment;
+    public final Children children;
     public Object scope;
 
+    /** Which of the two child coroutines a run starts. */
+    public enum Children {
+        BOTH,
+        // Only CollectForever, which gets the holder and binding.
+        FOREVER_ONLY,
+        // Only CollectInFragment, which also gets the fragment.
+        FRAGMENT_ONLY
+    }
+
     public FragmentStateCollector(Fragment fragment, AuthResult binding, AccountStateHolder accountStateHolder, Continuation continuation) {
+        this(fragment, binding, accountStateHolder, Children.BOTH, continuation);
+    }
+
+    public FragmentStateCollector(Fragment fragment, AuthResult binding, AccountStateHolder accountStateHolder, Children children, Continuation continuation) {
         super(2, continuation);
+        this.children = children;
         this.holder = accountStateHolder;
         this.binding = binding;
         this.fragment = fragment;
@@ -38,7 +54,8 @@
         AccountStateHolder accountStateHolder = this.holder;
         AuthResult authResult = this.binding;
         Fragment fragment = this.fragment;
-        FragmentStateCollector fragmentStateCollector = new FragmentStateCollector(fragment, authResult, accountStateHolder, continuation);
+        // The copy is what runs, so it has to carry the choice of children too.
+        FragmentStateCollector fragmentStateCollector = new FragmentStateCollector(fragment, authResult, accountStateHolder, this.children, continuation);
         fragmentStateCollector.scope = obj;
         return fragmentStateCollector;
     }
@@ -58,8 +75,12 @@
         // Rethrows if the coroutine was resumed with a failure, before any child is launched.
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        CoroutineLauncher.launch$default(coroutineScope, null, 0, new CollectForever(this.holder, this.binding, null), 3);
-        CoroutineLauncher.launch$default(coroutineScope, null, 0, new CollectInFragment(this.fragment, this.binding, this.holder, null), 3);
+        if (this.children != Children.FRAGMENT_ONLY) {
+            CoroutineLauncher.launch$default(coroutineScope, null, 0, new CollectForever(this.holder, this.binding, null), 3);
+        }
+        if (this.children != Children.FOREVER_ONLY) {
+            CoroutineLauncher.launch$default(coroutineScope, null, 0, new CollectInFragment(this.fragment, this.binding, this.holder, null), 3);
+        }
         return Unit.INSTANCE;
     }
 }
